When the loss detail screen shows something odd or fails, the log barely helps. An absent extra, an unrecognised status code or an incomplete detail entry leaves no explanation, while every ordinary detail label is written at error level under the tag "JSON". That log call even fails by itself when an entry has no name.

We want the log to say which report was affected and what was wrong with its data, without recording the owner's details. Healthy reports should log no warnings or errors. What the screen displays should stay the same, except that a nameless entry no longer fails at the logging step.

Everything on this screen comes from the Intent, so when it misbehaves the first question is always what data arrived. LossQueryListActivity builds an explicit Intent for this class, which means the gap between what is put in and what is read out is where I expect faults. Today that gap is silent. The only log call near the data is Log.e("JSON",key), which fires once per detail entry and says nothing about whether anything is wrong.

That call has three faults. It uses error level for normal operation, so a report with five good entries yields five error lines. Its tag does not say which screen wrote it. And it hands key straight to the logger; Android rejects a null message with a NullPointerException, so an entry without a name dies inside a diagnostic statement. A log call should never be the thing that breaks the screen.

The text fields are the next weak point. createTime.equals("") and its neighbours cover an empty string but not a null, so an absent extra ends in a NullPointerException. The stack trace gives a line, but not the report, nor whether other extras were absent too. The report number is gentler and also misleading: a null reportId is simply concatenated and appears as the word null after the prefix.

I considered treating null like the empty string and showing 无. That would change what the user sees and hide a broken caller, and it is a separate decision from making the fault legible. So I keep the failure and put a warning just ahead of it, listing every absent key at once. The check has to sit before the first equals call, otherwise it never runs in exactly the case it exists for. It reads the Intent again by key rather than testing the fields, because the key is what somebody has to look for on the sending side.

One trap is the pair lossStationId and lossLineId. A type of "0" means a station and anything else means a line, so only one of the two matters for a given report, and the caller probably leaves the other null at times. Warning about the unused one would make healthy reports noisy. The check therefore passes over lossLineId when lossType is "0" and lossStationId otherwise. It depends on lossType being filled already, which it is at that point.

For the status, the final else branch shows the raw code as the label. That is a reasonable fallback, but it also means that a new code can reach users unnoticed. With status "60" and report A17, the present lines show 60 and log nothing. The new lines still show 60 and also warn "report A17: unknown status code 60". A null status gets this warning and is named among the missing extras as well; I accept that small overlap rather than add a special case.

For the detail list, suppose the second entry has the name 颜色 and a null value. Now the log gets 颜色 at error level, and then value.trim() throws. Afterwards the log reads "report A17: detail entry 1 incomplete, name=颜色, value null" and the same exception follows, this time with its cause directly above it. If instead the name is null and the value is "red", the present code fails in Log.e. The new code warns and goes on to build a row labelled "null：", because key is concatenated with the colon. That label is ugly, but it is the honest result of the existing concatenation.

A null list deserves its own message, since lyDetaiList.size() fails on it straight away. Whether JsonUtil.jsonToList returns null or throws on bad input still has to be checked; if it throws, my message is not reached and its own exception has to speak. I log the length of goodsDetails and use -1 for a null string, which separates an absent payload from one that did not convert. The text itself stays out, because it can carry a document number and other personal answers. The same rule holds everywhere else: key names, labels, counts, the status code and the report id are logged, never names, phone numbers or entry values.

When the loop completes, one debug line gives the number of entries and how many were skipped because the document number was blank. That answers the likely question of why the screen has fewer rows than the payload, and it replaces the per-entry noise with a single line. It needs a counter beside the existing continue, and nothing in the order or content of the rows moves.

A test should start the screen with a complete set of extras and assert that this class logs no warning or error. It should then drop telephone and expect "missing extras telephone" before the exception. It should also cover type "0" without lossLineId, which must stay quiet, and type "0" without lossStationId, which must not. A nameless entry should get past logging, and a blank document number should count as one skipped.

@@ -26,6 +26,18 @@
 import javax.inject.Inject;
 
 public class LossDetailActivity extends BaseActivity implements LossDetailContract.View2 {
+    private static final String TAG = "LossDetailActivity";
+
+    /**
+     * Keys of the extras that initView reads. When one is missing, the log names its key. The
+     * owner's details and the entry values are never logged.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "reportid", "status", "createTime", "lossTime", "name", "telephone", "email",
+            "class1", "class2", "lossStationId", "lossLineId", "lost_begintime", "lost_endtime",
+            "type", "goodsDetails"
+    };
+
     /**
      * These are filled only in initView, each from the Intent extra of the matching key.
      */
@@ -116,6 +128,8 @@
             tvLossDetailState.setText(getString(R.string.loss_list_query_status5));
             tvLossDetailState.setTextColor(0xFF565DA4);
         } else {
+            // There is no label for this code, so the user sees the raw text.
+            Log.w(TAG, "report " + reportId + ": unknown status code " + status);
             tvLossDetailState.setText(status);
         }
         createTime = intent.getStringExtra("createTime");
@@ -135,6 +149,8 @@
 
         // The report id is appended to a localized prefix string.
         tvLossDetailListNo.setText(getString(R.string.lossdetail_lossreportid) + reportId);
+        // This runs before the equals calls below, which fail on a null extra.
+        logMissingExtras(intent);
         // Each of these fields falls back to 无 when its extra is an empty string.
         tvLossDetailSubmitTime.setText(createTime.equals("") ? "无" : createTime);
         tvLossDetailname.setText(ownerName.equals("") ? "无" : ownerName);
@@ -157,14 +173,24 @@
 
         //动态显示失物详情
         List<commonKeyValue> lyDetaiList = JsonUtil.jsonToList(goodsDetails,commonKeyValue.class);
+        if (lyDetaiList == null) {
+            // Only the length is logged, since the text can hold a document number.
+            Log.e(TAG, "report " + reportId + ": no detail list, goodsDetails length "
+                    + (goodsDetails == null ? -1 : goodsDetails.length()));
+        }
+        int skippedCount = 0;
         // Rows are appended in list order after any children the layout already holds.
         for (int i = 0;i<lyDetaiList.size();i++){
             String key = lyDetaiList.get(i).name;
             final String value = lyDetaiList.get(i).value;
-            Log.e("JSON",key);
+            if (key == null || value == null) {
+                Log.w(TAG, "report " + reportId + ": detail entry " + i + " incomplete, name="
+                        + key + ", value " + (value == null ? "null" : "present"));
+            }
             //证件号未填写时不显示，否则统一显示为"身份识别类证件号"
             if ("证件号（证件标识选择是则必填）".equals(key)){
                 if ("".equals(value)){
+                    skippedCount++;
                     continue;
                 }
                 key = "身份识别类证件号";
@@ -178,7 +204,31 @@
             ((TextView) fuxunView.findViewById(R.id.tv_loss_detail_value)).setText(value.trim().equals("") ? "无" : value);
             lay_lossdetail_list.addView(fuxunView);
         }
-
+        Log.d(TAG, "report " + reportId + ": " + lyDetaiList.size() + " detail entries, "
+                + skippedCount + " skipped");
+
+    }
+
+    /**
+     * Logs the keys of all extras that are absent or null in one warning. It only reports: a null
+     * text field still fails in initView afterwards.
+     */
+    private void logMissingExtras(Intent intent) {
+        // Only one of the two ids is shown, so the other one may be absent.
+        String unusedKey = "0".equals(lossType) ? "lossLineId" : "lossStationId";
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXTRA_KEYS) {
+            if (key.equals(unusedKey) || intent.getStringExtra(key) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "report " + reportId + ": missing extras " + missing);
+        }
     }
 
     @Override
